The client-side fog freeze exists to save work on every client tick. Mobs beyond the fog radius should cost nothing while the player is far from them. Today the only check ticks a level once, with two guardians, at fog 3.

That leaves several regressions unguarded:
- a freeze decided only once and then forgotten;
- a radius that no longer follows the synced fog level;
- a mob that stays frozen or live after crossing the edge;
- a frozen mob that ticks anyway in a crowded level.

The tests should pin each of these behaviours without loosening the existing checks.

The mod's freeze of distant mobs is a performance feature. Its code sits in the client's per-tick entity loop, which runs twenty times a second with every loaded entity. The only test guarding that path is `fogFollowsServerAndFreezesFarMobs`. It runs "spire fog 3", checks that `ClientHooks.solvedMax` reads 3, builds a `ClientLevel` with one guardian at x 140 and one at x 150, ticks once, and expects tick counts of 1 and 0. The comment gives the radius as 96 + 3 × 16 = 144, so 140 falls inside and 150 outside.

One tick with two mobs proves little about a hot path. Suppose the implementation decided freezing on a mob's first tick and cached the answer, or skipped only the first tick of a far mob. That single assertion would still pass. The same holds if the radius were fixed at 144 and ignored the fog level, or if a crowded entity list led the loop to tick the wrong mob. Each of those is a plausible shape for a broken optimisation, and a silently broken freeze only shows up as a slow client.

I want four properties pinned down.

First, a far mob stays frozen tick after tick while a near one keeps ticking. Second, the radius follows the fog level in both directions: a mob frozen at fog 0 ticks once the fog rises to 3. Third, the decision is made again on every tick, so a mob that walks out of the radius stops and one that walks back in resumes. Fourth, with many mobs, every near one advances exactly once per tick and no far one advances at all.

Writing each of these inline would repeat the same steps many times: make a level, create a guardian from `SpireCore.GUARDIAN.get()`, set its position, add it to `cl.entities`, tick, and read `tickCount`. So I am adding a small helper that takes a tick count and a list of x positions. It places one guardian per x at y 64 and z 0, as the existing test does, ticks a fresh level that many times, and returns the tick counts in the same order.

The mob's concrete class is never named in the file; the existing test only uses `var`. So the helper builds its list with a stream, `Arrays.stream(xs).mapToObj(...).toList()`. That lets the compiler infer the element type without my writing it. It also means `cl.entities.addAll(mobs)` is called exactly as the existing test calls it, with a list of freshly created guardians. The return type is `List<Integer>`, mapped from `tickCount`, so each test can compare a whole line of counts with one `assertEquals`. `java.util.*` is already imported, so `Arrays` needs no new import.

I considered a single large test that checks all four properties. I prefer separate tests, because a failure then names the property that broke. Each test joins "ann" as an operator and uses `run`, the way the existing fog test does. Only one test needs two fog levels, and it keeps the player from one `join` and calls `run` on it twice rather than joining twice.

I also sharpen the existing test rather than leave it as it stands. After its current assertion, it ticks the same level a second time and expects counts of 2 and 0. That is the cheapest way to show the decision is not a one-off, and it keeps the original check intact. The moving-mob test covers the same point more directly.

For the many-ticks test I deliberately move the mobs away from the edge: near at x 100 and far at x 200, against a radius of 144. Over 100 ticks a guardian might drift a little if it has any movement logic. Positions 44 and 56 blocks from the edge make that irrelevant. The expected result is [100, 0]. Under a correct freeze the near mob gains one count per tick and the far one none.

For the radius test I use fog 0 first. By the formula in the existing comment that gives a radius of 96. With guardians at x 90, 100 and 150 ticked 5 times, the counts should read [5, 0, 0]. After "spire fog 3" the radius becomes 144 and a fresh level should read [5, 5, 0]. The mob at 100 switches from frozen to live, and the one at 150 stays frozen. I also assert `ClientHooks.solvedMax` after each command, as the existing test does, so a failure in syncing is told apart from a failure in freezing. The margins of 6 and 4 blocks from the 96 edge are small, but five ticks leave no room for meaningful drift.

The moving-mob test reuses one level and one guardian, built inline with `var` like the existing test because it needs the mob itself to call `setPos` again. The guardian starts at x 140 and ticks once, giving 1. It then moves to x 150 and ticks twice, and its count must still be 1. It moves back to x 140 and ticks once more, and the count must be 2. Any cached decision about freezing would fail one of the two halves.

The crowd test builds 100 positions. Even indices sit at x equal to the index, from 0 to 98, all inside 144. Odd indices sit at 200 plus the index, from 201 to 299, all outside. Interleaving them means an off-by-one or a wrong index in the culling loop would tick a far mob or skip a near one, rather than hide at the end of the list. After 10 ticks every even index must read 10 and every odd one 0. I cast `ticks.get(i)` to `int` so the assertion resolves to the plain int overload, and I pass the x as the message so a failure names the mob.

None of this touches the server restart, the runic screen or the summit tests. The header comment gets a small amendment, because the suite now covers the freeze on every tick and at each fog level rather than only at one instant. No existing assertion is dropped or relaxed. The only caller-visible addition is the helper, which is local to this test class.

One assumption the new tests share with the existing one is that distance is measured along x from the point the current test already relies on. The existing 140/150 split against 144 shows that this holds at least at fog 3, and I keep every mob on the same y 64 and z 0 line so the assumption carries over. The formula 96 + fog × 16 comes from the existing comment, and the fog 0 case is the first place it is checked directly.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod on a running server and client provided by HostTest. It covers startup without
  * logged errors, progress surviving a restart, who may choose the tower, travel through the runic
- * screen, the summit choice, and fog freezing distant mobs. start replaces the shared server, so
- * the tests that call it see data loaded afresh.
+ * screen, the summit choice, and fog freezing distant mobs on every client tick, at each fog level.
+ * start replaces the shared server, so the tests that call it see data loaded afresh.
  */
 package fr.jalrinor.spire;
 
@@ -53,6 +53,23 @@
 
     // rangée du haut de l'écran runique, de gauche à droite
     void topRow() { for (int x = 0; x < 427 && mc.screen != null; x += 2) mc.screen.mouseClicked(x, 50, 0); }
+
+    /**
+     * Places one guardian per x on a fresh client level (y 64, z 0), ticks the level n times and
+     * gives each guardian's tickCount in the order of xs, so a frozen mob reads 0 and a live one n.
+     */
+    List<Integer> ticksAt(int n, double... xs) {
+        ClientLevel cl = new ClientLevel(Level.OVERWORLD);
+        var g = SpireCore.GUARDIAN.get();
+        var mobs = Arrays.stream(xs).mapToObj(x -> {
+            var m = g.create(cl);
+            m.setPos(x, 64, 0);
+            return m;
+        }).toList();
+        cl.entities.addAll(mobs);
+        for (int i = 0; i < n; i++) cl.tick();
+        return mobs.stream().map(m -> m.tickCount).toList();
+    }
 
     @Test
     void modLoadsAndServerStarts() {
@@ -161,5 +178,54 @@
         // Only near ticks: with fog 3 the radius is 144, so x 140 is inside and x 150 is outside,
         // leaving far's tickCount at 0.
         assertEquals(List.of(1, 0), List.of(near.tickCount, far.tickCount));
+        // A second tick must skip far again: the freeze is decided on every tick, not once.
+        cl.tick();
+        assertEquals(List.of(2, 0), List.of(near.tickCount, far.tickCount));
+    }
+
+    @Test
+    void farMobsStayFrozenOverManyTicks() {
+        run(join("ann", true), "spire fog 3");
+        // Both mobs sit well away from the 144 edge so any drift over 100 ticks cannot matter.
+        assertEquals(List.of(100, 0), ticksAt(100, 100, 200));
+    }
+
+    @Test
+    void freezeRadiusFollowsFogLevel() {
+        ServerPlayer p = join("ann", true);
+        run(p, "spire fog 0"); // rayon 96
+        assertEquals(0, ClientHooks.solvedMax);
+        assertEquals(List.of(5, 0, 0), ticksAt(5, 90, 100, 150));
+        run(p, "spire fog 3"); // rayon 144
+        assertEquals(3, ClientHooks.solvedMax);
+        assertEquals(List.of(5, 5, 0), ticksAt(5, 90, 100, 150));
+    }
+
+    @Test
+    void mobCrossingTheEdgeFreezesAndThaws() {
+        run(join("ann", true), "spire fog 3");
+        ClientLevel cl = new ClientLevel(Level.OVERWORLD);
+        var m = SpireCore.GUARDIAN.get().create(cl);
+        m.setPos(140, 64, 0);
+        cl.entities.addAll(List.of(m));
+        cl.tick();
+        m.setPos(150, 64, 0); // sort du rayon 144
+        cl.tick();
+        cl.tick();
+        assertEquals(1, m.tickCount);
+        m.setPos(140, 64, 0); // y revient
+        cl.tick();
+        assertEquals(2, m.tickCount);
+    }
+
+    @Test
+    void crowdOfFarMobsCostsNoTicks() {
+        run(join("ann", true), "spire fog 3");
+        // 50 mobs inside the 144 radius and 50 beyond it, interleaved so a wrong index in the
+        // level's entity loop ticks a far mob or skips a near one instead of hiding at the end.
+        double[] xs = new double[100];
+        for (int i = 0; i < xs.length; i++) xs[i] = i % 2 == 0 ? i : 200 + i;
+        var ticks = ticksAt(10, xs);
+        for (int i = 0; i < xs.length; i++) assertEquals(i % 2 == 0 ? 10 : 0, (int) ticks.get(i), "x " + xs[i]);
     }
 }
